Building the expansion file for a test run spends most of its effort on bytes that never get written. The checksum of the padding is obtained by going through every one of its zeros, so the cost grows with the requested length even when the folder holds next to nothing. Smaller waste sits beside it: the closing directory goes to disk in many tiny writes, and files are read into memory that keeps being reallocated. Make the build cheap whatever the length, with the resulting zip identical byte for byte, so that tests needing it start quickly.

The expensive part of a build is the padding's checksum. The padding is a hole whose data never reaches the disk, yet zerosCrc still feeds its full size through a CRC32, 64 KiB at a time. Writing costs almost nothing there, while the checksum pays for every byte as if the zeros were real data.

The call in build takes padding.size, and the check just above it lets the total length go up to 0xFFFFFFFF. Near that ceiling, with a small folder, the loop runs about 65536 times over a full array of zeros. Host builds from src/main/expansion to a fixed EXPANSION_SIZE, so whatever that size leaves for padding is paid for on each build. The CRC32 class is probably quick per byte, but the work is linear in a number that carries no information beyond itself.

A run of zeros has a structure I can use. In CRC-32, passing one zero byte multiplies the register by x^8 modulo the CRC polynomial, so passing size zero bytes multiplies it by x^(8 * size). That power comes from repeated squaring: hold the factor for 1 byte, then 2, 4, 8 and so on, and apply it to the register wherever the matching binary digit of size is set. The effort then follows the number of digits in size and not size itself. With the length check in force that is at most 32 rounds.

The multiplication has to respect the bit order CRC-32 uses in zip files. In the reversed form the top bit stands for x^0 and the lowest for x^31, so multiplying by x is a shift to the right, and a bit falling off the low end brings in 0xEDB88320. In the same order x^8 is 1 << 23. I want these conventions in comments beside the constants, because a mistake there gives a plausible number that is simply wrong.

One zero byte makes a good worked example. Today the loop makes a single update of length 1 and the result is 0xD202EF8D. With squaring, the register starts at 0xFFFFFFFF, the only digit of 1 is set, and multiplying by x^8 gives 0x2DFD1072; inverting that yields 0xD202EF8D again. For a size of 0 neither form enters its loop: a fresh CRC32 reports 0, and inverting an untouched register of all ones also gives 0.

A size of 70000 shows the difference in shape. The present loop makes two updates, of 65536 and 4464 bytes. The same number is 65536 + 4096 + 256 + 64 + 32 + 16, so the new loop goes through 17 rounds and changes the register in six of them. At that scale neither is slow, but doubling the size doubles the bytes in the first case and adds one round in the second.

Other routes are weaker. A larger array of zeros would only cut the number of calls, since every byte still goes through the checksum. Remembering the result for a given size would help a second build in the same process and do nothing for the first, which is the one a test run waits for. Hard-coding the checksum for one length would break as soon as the folder's contents changed, because the padding takes whatever the other entries leave. The arithmetic has none of these limits and needs nothing outside the language.

The return type needs a little care. The register is an int, and inverting it can give a negative value, while CRC32.getValue returns an unsigned 32-bit number in a long. Masking the inverted register with 0xFFFFFFFFL keeps what zerosCrc hands back in the same range, so padding.crc holds the same value as before. All shifts inside the multiplication must be unsigned as well; a signed one would drag the top bit along and spoil the product.

With the checksum out of the way, the end of the file is the next thing worth tidying. RandomAccessFile does no buffering, so each central header is now a write of its own, followed by another for the end record: ten entries mean eleven small writes. Gathering them in memory and writing once from centralStart puts the same bytes in the same place. I leave the local headers and file data as they are, because joining those would mean copying each file's data once more just to save a call.

Reading has a similar small waste. The ByteArrayOutputStream in read starts at its default capacity, so a large file makes it grow and recopy what it already holds several times over. The file's length is known, and passing it as the initial capacity avoids that. It is only a hint: the loop still reads until the stream ends, so a file that changes length in between is read as it is today. The length is capped at Integer.MAX_VALUE before the cast, so an oversized file cannot turn into a negative capacity.

The description at the top says the CRC is computed over zeros, which would mislead once nothing passes over them, so it has to say that the value comes from their number alone. Nothing changes for anyone calling build: the signature, the IOException for files that do not fit, and the layout on disk all remain. What differs is the time taken.

A test should pin the checksum against an independent calculation, since zerosCrc is private and a wrong value would surface only when something verifies the padding. Building from a small folder at several lengths, then comparing the padding's recorded CRC with a CRC32 run over that many real zeros, covers it. The lengths should leave padding of 0, 1, 65536 and 70000 bytes, so that the empty case, a single digit and a mixture of digits are all exercised. Opening the result with the standard zip classes and reading every entry through would also confirm that the directory written in one piece still sits where the end record says.

@@ -3,8 +3,8 @@
  * and given its offset, and the sizes of all headers are summed so the padding entry takes exactly
  * the bytes left to reach the requested length. Then a RandomAccessFile seeks to each offset to
  * write the local headers and data, writes the central directory and end record after the padding,
- * and sets the final length. The padding's data is never written, so its CRC is computed over
- * zeros to match.
+ * and sets the final length. The padding's data is never written, so its CRC is that of as many
+ * zeros, worked out from their number alone by repeated squaring, without passing over them.
  */
 package com.elravo.mmandroid.testutil;
 
@@ -34,6 +34,10 @@
 	private static final int END_RECORD = 22;
 	/** 1 January 1980, 00:00: the first date a zip can hold. */
 	private static final int DOS_DATE = (1 << 5) | 1;
+	/** The CRC-32 polynomial in reversed bit order: the top bit stands for x^0, the lowest for x^31. */
+	private static final int CRC_POLYNOMIAL = 0xEDB88320;
+	/** x^8 in the same bit order: multiplying the CRC register by it passes one zero byte. */
+	private static final int ONE_ZERO_BYTE = 1 << 23;
 
 	/**
 	 * One zip entry; data stays null only for the padding, which is stored, not deflated.
@@ -89,6 +93,7 @@
 		if (padding.size < 0 || length > 0xFFFFFFFFL) {
 			throw new IOException("The expansion files do not fit in " + length + " bytes");
 		}
+		// The size fits in 32 bits after the check above, so this takes at most 32 rounds.
 		padding.crc = zerosCrc(padding.size);
 		entries.add(padding);
 
@@ -108,11 +113,15 @@
 			// Equals length minus the central directory and the 22-byte end record, since the
 			// padding fills the gap exactly.
 			long centralStart = padding.offset + LOCAL_HEADER + nameBytes(PADDING).length + padding.size;
+			// RandomAccessFile does not buffer, so the central directory and the end record are
+			// gathered first and go out in a single write.
+			ByteArrayOutputStream directory = new ByteArrayOutputStream();
+			for (Entry e : entries) {
+				directory.write(centralHeader(e));
+			}
+			directory.write(endRecord(entries.size(), central, centralStart));
 			out.seek(centralStart);
-			for (Entry e : entries) {
-				out.write(centralHeader(e));
-			}
-			out.write(endRecord(entries.size(), central, centralStart));
+			out.write(directory.toByteArray());
 			out.setLength(length);
 		} finally {
 			out.close();
@@ -139,7 +148,9 @@
 	private static byte[] read(File f) throws IOException {
 		InputStream in = new FileInputStream(f);
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Starts at the file's length, so the buffer need not grow and recopy what it holds.
+			int capacity = (int) Math.min(f.length(), Integer.MAX_VALUE);
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -165,14 +176,44 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The CRC-32 of size zero bytes. Each zero byte multiplies the register by x^8 modulo the polynomial, so all of
+	 * them together multiply it by x^(8 * size), which is put together from the binary digits of size.
+	 */
 	private static long zerosCrc(long size) {
-		CRC32 crc = new CRC32();
-		byte[] zeros = new byte[1 << 16];
-		// Feeds the zeros in 64 KiB chunks; 70000 bytes go as 65536 then 4464.
-		for (long left = size; left > 0; left -= zeros.length) {
-			crc.update(zeros, 0, (int) Math.min(zeros.length, left));
-		}
-		return crc.getValue();
+		// CRC-32 starts from all ones and inverts the register at the end.
+		int register = 0xFFFFFFFF;
+		int power = ONE_ZERO_BYTE;
+		// power stands for 1, 2, 4, ... zero bytes in turn; 70000 bytes go as
+		// 16 + 32 + 64 + 256 + 4096 + 65536.
+		for (long left = size; left > 0; left >>= 1) {
+			if ((left & 1) != 0) {
+				register = multiply(register, power);
+			}
+			power = multiply(power, power);
+		}
+		return ~register & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Multiplies two polynomials modulo the CRC-32 one, all in reversed bit order.
+	 */
+	private static int multiply(int a, int b) {
+		int product = 0;
+		int shifted = b;
+		// Takes the bits of a from x^0 to x^31; shifted is b times the power the bit stands for.
+		for (int bit = 1 << 31; bit != 0; bit >>>= 1) {
+			if ((a & bit) != 0) {
+				product ^= shifted;
+			}
+			// A step to the right multiplies by x; a bit that falls out is reduced by the polynomial.
+			if ((shifted & 1) != 0) {
+				shifted = (shifted >>> 1) ^ CRC_POLYNOMIAL;
+			} else {
+				shifted >>>= 1;
+			}
+		}
+		return product;
 	}
 
 	private static byte[] nameBytes(String name) {
